The referral status graph can only be built from a whole storage component, a whole auth component and a whole environment component, although it takes just one value from each. Anyone who wants the referral status on top of a different HTTP client, preference store or settings store has to stand up an entire component to carry it, and replacing the referral info provider afterwards has no effect on the status. Let each of the three values be supplied on its own, still read lazily, with a null value failing on use as today and an incomplete setup refused before anything is built. Existing construction must keep working unchanged.

The constructor takes a StorageComponent, an AuthComponent and an EnvComponent and immediately wraps each in a small provider: RepositoryProvider, ConfigProvider and AccountInfoProvider. From there on it only deals with those providers. ServiceFactory receives configProvider and accountInfoProvider, and nothing in that step looks at a component again. So the graph really has three inputs, each a single value, but the only way in is through three larger objects.

The wrappers show how little is used. ConfigProvider asks its AuthComponent for getOkHttpClient() and nothing else, and RepositoryProvider asks its source for getSettingsStore() and nothing else. AccountInfoProvider probably follows the same pattern for the settings. A caller with a perfectly good OkHttpClient but no matching AuthComponent has to implement that whole type just to deliver one object, and however many members the type has, all but one are dead weight here.

The public referralInfoProvider field looks like a way out, but its own comment rules that out: statusProvider is built on the same object, so reassigning the field later leaves getStatus as it was. I do not want to make that reassignment live, because getStatus would then depend on mutable state and on when somebody touched it. The choice of sources belongs before the graph is wired, and the field comment should send readers there.

My approach is to split construction at the seam that already exists. The public constructor keeps its signature, creates the same three wrappers and passes them to a private constructor that accepts three typed providers. Because the private parameters keep the names repositoryProvider, configProvider and accountInfoProvider, the wiring below them reads exactly as it does now. A nested Builder collects the providers and calls the same private constructor, so there is one wiring path and the two entry points cannot drift apart.

The simpler alternative is to make the three-provider constructor public. I decide against it for two reasons. A call with three provider arguments says little about which is which at the call site, whereas preferences, httpClient and settings name the value being supplied. More importantly, the wrappers carry a promise that a null value throws NullPointerException on get(), and a bare provider from outside would not honour it. The Builder is a natural place to add that promise to whatever it is handed.

That is the job of SuppliedProvider. It holds the caller's source, calls it only when its own get() runs, and passes the result through Objects.requireNonNull, the same check the component-backed wrappers use. Taking plain values in the Builder instead of providers would be shorter for the caller, but it would force the client or store to exist at build time, and the header comment makes a point of values being read only when get() runs.

Take a concrete case: an application has real storage and environment components but wants a particular OkHttpClient. Under the present lines it must write an AuthComponent whose getOkHttpClient() returns that client. Under the new lines it passes new RepositoryProvider(storage) to preferences, a provider returning its client to httpClient, and new AccountInfoProvider(env) to settings, then calls build(). ServiceFactory still gets 4 as its first argument, and its configProvider now yields the chosen client. The wrapped component providers are checked for null twice, which is harmless.

Now the failing cases. If an AuthComponent returns null from getOkHttpClient() today, construction succeeds and the NullPointerException comes from ConfigProvider.get(). A source given to httpClient that returns null behaves the same way: build() succeeds and SuppliedProvider.get() throws. Passing null as the source itself also fails on get(), just as a null AuthComponent does now. What is new is forgetting an input altogether. Calling build() with only preferences and settings set throws IllegalStateException, because a half-filled Builder is a mistake in the calling code and it is clearer to say so there than on some later call to getStatus.

For existing users nothing should move. The application class constructs the component with storage, auth and its shared environment component, and another holder keeps a nullable ReferralComponentImpl variable; both compile against the same public type and constructor. The private overload cannot be confused with the public one, since its parameters are providers rather than components. One thing to confirm by compiling is that ServiceFactory and the other factories accept the javax.inject.Provider interface rather than the concrete wrapper classes. They probably do, as the wrappers implement nothing else.

Some comments need attention too. The header describes only the component route, so it should mention the second one. The remark in getStatus speaks of the constructor and the providers it creates, which is too narrow once providers can come from outside, so it should say that building by either route never calls get(). The field comment keeps its warning and gains a pointer to the Builder.

A test should build through the Builder with counting sources and assert that none is called by build(). It should check that build() throws IllegalStateException when any one of the three is left out, trying each in turn, and that setting an input twice uses the later source. A source returning null should lead to a NullPointerException when the value is needed and not earlier. One more case should go through the public constructor with stub components and check that getStatus still returns a result.

@@ -4,7 +4,8 @@
  * Provider that reads its value only when get() runs, so a missing dependency surfaces as a
  * NullPointerException at use, not in the constructor. Those providers feed a ServiceFactory and a
  * MiscServiceProvider, then a scoped ServiceProviderFactory, whose provider in turn feeds a scoped
- * ForceUpdateFactory.
+ * ForceUpdateFactory. The nested Builder wires the same graph from three separate value sources, for
+ * callers that do not have a whole component for each of them.
  */
 package app.referral.di2;
 
@@ -28,15 +29,21 @@
 public final class ReferralComponentImpl implements ReferralStatusProvider {
    /**
     * Set once in the constructor. statusProvider is built on this same object, so reassigning the
-    * field later does not change what getStatus returns.
+    * field later does not change what getStatus returns. To feed the graph from other sources, choose
+    * them on a Builder before the component is built.
     */
    public javax.inject.Provider<ZalvatroApi> referralInfoProvider;
    public javax.inject.Provider<SuspendResultSource> statusProvider;
 
    public ReferralComponentImpl(StorageComponent storageComponent, AuthComponent authComponent, EnvComponent envComponent) {
-      RepositoryProvider repositoryProvider = new RepositoryProvider(storageComponent);
-      ConfigProvider configProvider = new ConfigProvider(authComponent);
-      AccountInfoProvider accountInfoProvider = new AccountInfoProvider(envComponent);
+      this(new RepositoryProvider(storageComponent), new ConfigProvider(authComponent), new AccountInfoProvider(envComponent));
+   }
+
+   private ReferralComponentImpl(
+      javax.inject.Provider<SharedPrefsPreferenceStore> repositoryProvider,
+      javax.inject.Provider<OkHttpClient> configProvider,
+      javax.inject.Provider<SettingsStore> accountInfoProvider
+   ) {
       ServiceFactory serviceFactory = new ServiceFactory(4, configProvider, accountInfoProvider);
       MiscServiceProvider miscServiceProvider = new MiscServiceProvider(serviceFactory, 8);
       // The chained assignment stores the scoped provider in the field and also passes that exact
@@ -47,8 +54,8 @@
 
    @Override
    public final SuspendResultSource getStatus() {
-      // Each call goes through statusProvider.get(); the constructor itself never calls get() on
-      // any provider it creates.
+      // Each call goes through statusProvider.get(); building the component, by constructor or by
+      // Builder, never calls get() on any provider it creates or is given.
       return this.statusProvider.get();
    }
 
@@ -87,6 +94,23 @@
    }
 
    /**
+    * Wraps a source handed to the Builder. The source is read on each get(), and a null result throws
+    * NullPointerException, as it does for the component-backed providers.
+    */
+   private static final class SuppliedProvider<T> implements javax.inject.Provider<T> {
+      private final javax.inject.Provider<T> source;
+
+      SuppliedProvider(javax.inject.Provider<T> source) {
+         this.source = source;
+      }
+
+      @Override
+      public final T get() {
+         return Objects.requireNonNull(this.source.get());
+      }
+   }
+
+   /**
     * Reads getSettingsStore() from storage on each get() and returns it as a
     * SharedPrefsPreferenceStore; a null result throws NullPointerException.
     */
@@ -102,4 +126,37 @@
          return Objects.requireNonNull(this.repositorySource.getSettingsStore());
       }
    }
+
+   /**
+    * Builds the component from one source per value. All three must be set; setting one again replaces
+    * it. For a value that should still come from a component, pass a RepositoryProvider, ConfigProvider
+    * or AccountInfoProvider.
+    */
+   public static final class Builder {
+      private javax.inject.Provider<SharedPrefsPreferenceStore> repositoryProvider;
+      private javax.inject.Provider<OkHttpClient> configProvider;
+      private javax.inject.Provider<SettingsStore> accountInfoProvider;
+
+      public final Builder preferences(javax.inject.Provider<SharedPrefsPreferenceStore> source) {
+         this.repositoryProvider = new SuppliedProvider<>(source);
+         return this;
+      }
+
+      public final Builder httpClient(javax.inject.Provider<OkHttpClient> source) {
+         this.configProvider = new SuppliedProvider<>(source);
+         return this;
+      }
+
+      public final Builder settings(javax.inject.Provider<SettingsStore> source) {
+         this.accountInfoProvider = new SuppliedProvider<>(source);
+         return this;
+      }
+
+      public final ReferralComponentImpl build() {
+         if (this.repositoryProvider == null || this.configProvider == null || this.accountInfoProvider == null) {
+            throw new IllegalStateException("preferences, httpClient and settings must all be set");
+         }
+         return new ReferralComponentImpl(this.repositoryProvider, this.configProvider, this.accountInfoProvider);
+      }
+   }
 }
